When an invoker misbehaves, there is no way to ask which ComposableSingletons lambda it will run. The index-to-lambda mapping is irregular: index 1 runs composableLambda3, 12 runs composableLambda4, and 29 silently falls to the default. Callers and debugging code should be able to get the target field name for an invoker, or for a bare index, without running invoke.

Today the only record of which lambda an index selects is the switch inside invoke. The comment above it warns that the mapping does not follow the field numbers: index 1 goes to composableLambda3, 2 to composableLambda30, 12 to composableLambda4 and 23 to composableLambda5. The index field is set in the constructor with no range check, so any value outside 0 to 28 reaches the default branch and composableLambda72. One program-side caller builds an invoker with index 29, which lands there. Finding out which composable an invoker renders means reading the switch by hand, and no runtime code such as a log line or a debug overlay can report it.

I want a read-only query that gives the field name as a string. There is an instance method for an existing invoker and a static one for a bare index. Calling invoke to find out is not an option, because it needs a Composer and draws content. Reflecting over ComposableSingletons would also be wrong, because it would force that class to load, and the invoke comments stress that building an invoker never touches it. A private String array indexed by the same 0 to 28 values, plus a separate constant for the default name, keeps the lookup free of side effects. The bounds test on the array length mirrors how the switch treats every other value. I am not restructuring invoke to dispatch through this table, because the thirty branches and their call shapes stay exactly as they are.

The risk is drift: a later change to a case could leave the table reporting the old field. The comment in invoke already tells the reader to find the case before editing a mapping. It now also tells them to update the matching table entry, so the two stay together. The array order has to follow the case order exactly, and the entries at 12 and 23 are the easy ones to get wrong.

Here are some examples. An invoker built with index 12 currently gives no way to learn its target. With the new query, it reports "composableLambda4". Index 29, as passed by one caller, reports "composableLambda72", and so do -1 and 100. That matches the default branch, so the answer agrees with what invoke would run. Index 28 reports "composableLambda70", the last explicit entry. Constructing an invoker and invoking it behave exactly as before, and the constructor keeps its parameter order. All existing call sites compile unchanged.

A test should check every index from 0 to 28 against the field that its case invokes, so any mismatch between the table and the switch shows up. It should check 29, -1 and Integer.MIN_VALUE for the default name. It should also confirm that the instance method agrees with the static one for the same index.

@@ -41,13 +41,47 @@
         this.scope = scope;
     }
 
+    // Field names in case order: entry i names the ComposableSingletons field that case i invokes.
+    private static final String[] TARGET_NAMES = {
+        "composableLambda29", "composableLambda3", "composableLambda30", "composableLambda31",
+        "composableLambda32", "composableLambda35", "composableLambda36", "composableLambda37",
+        "composableLambda38", "composableLambda39", "composableLambda42", "composableLambda43",
+        "composableLambda4", "composableLambda44", "composableLambda45", "composableLambda47",
+        "composableLambda48", "composableLambda49", "composableLambda50", "composableLambda51",
+        "composableLambda52", "composableLambda57", "composableLambda61", "composableLambda5",
+        "composableLambda64", "composableLambda66", "composableLambda67", "composableLambda68",
+        "composableLambda70"
+    };
+    // Name reported for every index that reaches the default branch.
+    private static final String DEFAULT_TARGET_NAME = "composableLambda72";
+
+    /**
+     * Returns the name of the ComposableSingletons field that invoke runs for this instance,
+     * without invoking anything or touching ComposableSingletons.
+     */
+    public final String targetName() {
+        return targetNameFor(this.index);
+    }
+
+    /**
+     * Returns the field name invoke would run for the given index. Indices outside 0 to 28 give
+     * composableLambda72, matching the default branch.
+     */
+    public static String targetNameFor(int index) {
+        if (index >= 0 && index < TARGET_NAMES.length) {
+            return TARGET_NAMES[index];
+        }
+        return DEFAULT_TARGET_NAME;
+    }
+
     // Each case renders its composable lambda unless the composer reports that the group can be skipped.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The index is final, so every call on a given instance takes the same branch. The
         // index-to-lambda mapping does not follow the numbers in the field names: index 1 maps to
         // composableLambda3, index 2 to composableLambda30, index 12 to composableLambda4 and
-        // index 23 to composableLambda5. Find the case itself before editing a mapping.
+        // index 23 to composableLambda5. Find the case itself before editing a mapping, and update
+        // the matching TARGET_NAMES entry so targetName keeps reporting the field that runs.
         switch (this.index) {
             case 0:
                 // The first argument must be a Composer, and any other type throws
